In a category's game list, the download button can promise one thing and do another. Its label comes from the status stored on the row's item, while a tap acts on the live download task, so a row can read "42%" and start a new download, or read "下载" and try to install something that has not been downloaded. The label should always describe what a tap will do, based on the live download. A task that exists but has not begun should start when tapped, not install. The label should also be right immediately after a tap.

The button on a game row answers two questions from two different sources. The label is chosen in `bind` from `item.downUrl`, `item.status` and `item.progress`. The tap goes to `onButtonClick`, which asks the `DownloadManager` for the task with that URL and decides from `task.downtype`. Nothing in this code makes the two agree, so the button is only honest as long as somebody keeps the item's status in step with the manager.

The first way they part is a stale item. Take an item with a URL, `isDown` true, `status` 1 and `progress` 0.427, and suppose the manager has no task for that URL. Today the label reads "42%", which a user understands as a running download that a tap would pause. The tap finds no task, takes the `task == null` branch and calls `addTask`. Someone trying to pause ends up starting a download.

The second way is subtler, because it is there even when the item and the task hold the same number. The label rule is 1 for progress, 2 for "继续", 3 and up for "安装", and everything else for "下载". The tap rule is 1 for pause, 2 for start, and everything else for install. With a `status` of 0 and a task whose `downtype` is 0, the button says "下载" and the tap calls `installApp`. The two tables treat values below 1 differently, and the tap's catch-all is the wrong one: there is probably nothing on disk to install yet.

The third gap is timing. The click listener calls `onButtonClick(item)` and does nothing else, so the text stays as it was until something binds the row again. After a tap that pauses, the old percentage stands until then, which invites a second tap that resumes.

All three come from having no single notion of the button's state, so that is what I want to introduce. A small private enum, `ButtonState`, names the six situations: no URL, no task, a task not yet begun, running, paused and ready to install. One function, `stateOf`, works out which applies from the URL and the live task. The label and the tap then both branch on its result, and neither compares status numbers for itself any more.

I considered going the other way and letting the tap follow `item.status`. That would make the two agree as well, but on the less reliable source: a stale status of 1 would send `pause` to the manager for a URL it has no task for. The task is what `pause`, `start` and `installApp` really operate on, so the label should move towards the task. I also considered only widening the tap's conditions to match the label's, but that repairs the case of 0 and leaves the stale item untouched.

For the number ranges I take the label's reading, since it is the more careful of the two. In `stateOf`, a `downtype` of 1 is `RUNNING`, 2 is `PAUSED`, 3 or more is `READY`, and anything else is `IDLE`. This assumes that `status` and `downtype` share one numbering. The matching meanings of 1 and 2 in the present branches point that way, but it is an inference, and the manager's own constants should be checked before relying on it.

`IDLE` needs an action, and `start` is the natural one. The task already exists, so calling `addTask` again would risk a duplicate or a refusal message, and installing is the very fault I am fixing. `start(url)` is already what the tap uses to get a paused task moving, so `IDLE` and `PAUSED` share that branch. It remains to be checked that the manager accepts `start` for a task that is merely waiting.

Running through the examples again: the stale item with `status` 1, `progress` 0.427 and no task resolves to `NEW`, so the label reads "下载" and the tap adds the task, which is now what the label says. The task with `downtype` 0 resolves to `IDLE`, keeps the label "下载", and the tap calls `start`. A third case, an item still at `status` 1 whose task is at 2, shows "42%" today while a tap resumes it; it now shows "继续" and resumes.

The percentage still has to come from `item.progress`, because that is the only progress figure this code has at hand. I keep the same truncation, so 0.427 still gives "42%" when the task is running. The one blemish is that an item carrying old progress from a task that has since gone could show the old figure briefly after a fresh start, until its progress is next updated. That is a stale number on a truthful state, and I leave it alone.

For the timing gap, the listener sets the label again straight after `onButtonClick` returns. I put the label into its own `bindButton` so that this touches only the button's text and does not load the icon again. If the manager changes a task's `downtype` asynchronously, the label is right for the moment it is read and becomes final at the next bind. If `addTask` refuses and returns a message, there is probably still no task, so the label stays at "下载", which is correct. The tap itself works out the state afresh and does not reuse what the label showed, because a download may finish between the two.

`HomeGameCategoryActivity` builds this adapter and also looks up a row's holder by position, casting it to `GameCategoryAdapter.ViewHolder`, most likely to call `bind` when a download reports progress. So `bind` keeps its name and parameter, and `ViewHolder` stays as it is for callers. One thing to verify there is order: if the manager notified listeners before updating the task, a bind from that callback would now read the older state. The lookup also happens on every bind of an item with a URL, which is fine if `findTask` is the in-memory search I expect.

The other outcomes should not move. An item with no URL still reads "预约" and opens the detail page, now as the `RESERVE` branch and no longer as an early return. With no task, `isDown` still chooses between queuing in the app and handing the URL to `ACTION_VIEW`. The install branch still casts `activity` to `FragmentActivity`, so the comment warning about that stays. It looks the task up once more, and if the task has vanished in that instant it simply does nothing.

A test should pin the pairing, not the labels alone. For each of no URL, no task, and tasks with `downtype` 0, 1, 2 and 3, it should bind a row whose `item.status` deliberately disagrees, check the text, tap, and check which manager call follows. The 0 case must reach `start` and never `installApp`. One more check should have the manager move a task from 1 to 2 on `pause` and expect "继续" right after the tap, with no further bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's games as rows and turns each row's button into a download control. bind
- * fills a row from GameCategoryItemData and picks the button label from the item's downUrl, status
- * and progress, while a tap anywhere else on the row opens DetailPageActivity. A button tap goes
- * through onButtonClick, which looks the URL up in the DownloadManager singleton and then adds,
- * pauses, resumes or installs the task, or opens the URL outside the app.
+ * fills a row from GameCategoryItemData, while a tap anywhere else on the row opens
+ * DetailPageActivity. The button's label and its tap both follow one ButtonState, which stateOf
+ * derives from the item's URL and the live task in the DownloadManager singleton. A tap then adds,
+ * starts, pauses or installs the task, or opens the URL outside the app.
  */
 package app.main.core.adapter
 
@@ -29,14 +29,35 @@
 
 /**
  * The rows of a category's games (the game row layout): icon, name, type, size and a download
- * button that follows the download (下载 / n% / 继续 / 安装). A tap on a row opens the game's
- * detail; the button starts, pauses, resumes or installs the download.
+ * button that follows the live download (下载 / n% / 继续 / 安装). A tap on a row opens the game's
+ * detail; the button starts, pauses, resumes or installs the download, as its label says.
  */
 class GameCategoryAdapter(
     private val activity: Activity,
     private val type: HomeGameCategoryActivity.CategoryType,
     private val data: MutableList<GameCategoryItemData>
 ) : RecyclerView.Adapter<GameCategoryAdapter.ViewHolder>() {
+
+    /** What a row's button stands for right now; it decides both the label and the tap. */
+    private enum class ButtonState {
+        /** The item has no URL yet, so there is only its detail page to open. */
+        RESERVE,
+
+        /** There is a URL but no task for it. */
+        NEW,
+
+        /** A task exists but has not begun. */
+        IDLE,
+
+        /** The task is downloading. */
+        RUNNING,
+
+        /** The task is paused and can be resumed. */
+        PAUSED,
+
+        /** The download is done and can be installed. */
+        READY
+    }
 
     /**
      * Looks up its views once per inflated row; bind then only fills them, so recycled rows reuse
@@ -61,17 +82,7 @@
             name.text = item.title
             typeView.text = item.type
             size.text = item.size
-            // The label comes from the item data, not from DownloadManager, and a missing URL wins
-            // over any status. Status 1 shows progress as a truncated percentage, so 0.427 gives
-            // "42%". Status 2 gets the resume label and anything from 3 up the install label.
-            // Other values, such as 0, show the download label.
-            button.text = when {
-                TextUtils.isEmpty(item.downUrl) -> "预约"
-                item.status == 1 -> "${(item.progress * 100).toInt()}%"
-                item.status == 2 -> "继续"
-                item.status >= 3 -> "安装"
-                else -> "下载"
-            }
+            bindButton(item)
             // One listener is shared by the icon, the info block and the whole row, so a tap on
             // any of them opens the same detail page with the category's title.
             val open = View.OnClickListener {
@@ -80,28 +91,58 @@
             icon.setOnClickListener(open)
             info.setOnClickListener(open)
             itemView.setOnClickListener(open)
-            button.setOnClickListener { onButtonClick(item) }
+            button.setOnClickListener {
+                onButtonClick(item)
+                // The tap may have moved the task on, so the label is read again at once.
+                bindButton(item)
+            }
+        }
+
+        /**
+         * Sets only the button's label. The state comes from the live task; the item supplies just
+         * the progress, shown as a truncated percentage, so 0.427 gives "42%".
+         */
+        private fun bindButton(item: GameCategoryItemData) {
+            button.text = when (stateOf(item.downUrl.orEmpty())) {
+                ButtonState.RESERVE -> "预约"
+                ButtonState.NEW, ButtonState.IDLE -> "下载"
+                ButtonState.RUNNING -> "${(item.progress * 100).toInt()}%"
+                ButtonState.PAUSED -> "继续"
+                ButtonState.READY -> "安装"
+            }
         }
     }
 
     /**
-     * Acts on the live download task, not on the label shown: the task is found by URL, and its
-     * downtype then decides the step (1 leads to pause, 2 to start, any other value to install).
+     * Finds the live task by URL and reads its downtype: 1 is running, 2 is paused, anything from
+     * 3 up is ready to install, and other values, such as 0, have not begun.
+     */
+    private fun stateOf(url: String): ButtonState {
+        if (url.isEmpty()) return ButtonState.RESERVE
+        val task = DownloadManager.getInstance().findTask(url) ?: return ButtonState.NEW
+        return when {
+            task.downtype == 1 -> ButtonState.RUNNING
+            task.downtype == 2 -> ButtonState.PAUSED
+            task.downtype >= 3 -> ButtonState.READY
+            else -> ButtonState.IDLE
+        }
+    }
+
+    /**
+     * Takes the step that the button's label names. The state is worked out afresh, since the
+     * download may have moved on after the label was set.
      */
     private fun onButtonClick(item: GameCategoryItemData) {
-        val url = item.downUrl
-        // An item without a URL has nothing to download, so the button opens its detail page just
-        // as a row tap does.
-        if (url.isNullOrEmpty()) {
-            DetailPageActivity.launch(activity, item.toGameItemData(), type.title, 11000)
-            return
-        }
+        val url = item.downUrl.orEmpty()
         val manager = DownloadManager.getInstance()
-        val task = manager.findTask(url)
         // The install branch casts activity to FragmentActivity, so this adapter must be given a
         // FragmentActivity or that tap throws.
-        when {
-            task == null -> {
+        when (stateOf(url)) {
+            // An item without a URL has nothing to download, so the button opens its detail page
+            // just as a row tap does.
+            ButtonState.RESERVE ->
+                DetailPageActivity.launch(activity, item.toGameItemData(), type.title, 11000)
+            ButtonState.NEW -> {
                 // With no task yet, isDown decides between queuing the download in the app and
                 // handing the URL to another app through ACTION_VIEW.
                 if (item.isDown) {
@@ -112,9 +153,11 @@
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             }
-            task.downtype == 1 -> manager.pause(url)
-            task.downtype == 2 -> manager.start(url)
-            else -> manager.installApp(activity as FragmentActivity, task)
+            ButtonState.RUNNING -> manager.pause(url)
+            ButtonState.IDLE, ButtonState.PAUSED -> manager.start(url)
+            ButtonState.READY -> manager.findTask(url)?.let { task ->
+                manager.installApp(activity as FragmentActivity, task)
+            }
         }
     }
 
